The employee-customer blacklist list query is hard to follow. It creates a sized customer map and then usually discards it, repeats the same grouping by id for customers and for customer types, and buries the type name three conditions deep. The conversion of rows to response objects is also written out separately in the paged query and the list query, and the organization id key is typed twice as a literal. Please simplify this so each piece of logic exists once and the enrichment reads plainly. Results, lookups and exceptions must stay exactly as they are for callers.

The list query does three jobs in one run of code: it builds a map of customers by id, it works out which customer types to look up and maps those by id, and it copies values from both maps onto the response rows. Each job is small, but they are interleaved with emptiness checks and reassigned locals, so I have to hold the whole block in my head to answer a simple question such as when the type name is set.

The customer map shows the awkwardness best. The code allocates a HashMap with a hand-computed capacity, and as soon as the customer list is non-empty it replaces that map with the one produced by Collectors.toMap. With two customers the capacity works out to 2*4/3+2, which is 4, and that map is thrown away unused. It survives only when there are no customers, when its capacity is irrelevant. The arithmetic and the comment explaining it serve nothing.

The type map follows the same pattern: start with an empty map, check the list, replace the map with a toMap result that keeps the first record on a duplicate id. Apart from the element type and the id getter the two are the same operation. I want one generic private method that takes the list and the getter, returns an empty map for a null or empty list, and otherwise collects with the same first-wins merge. Passing the getter in matters, because the customers use BaseRespDto::getId and the types use CustomerNameSimpleRespDto::getId, and I should not assume that the two classes share a base type.

The type lookup itself then becomes a second private method: gather the distinct non-null type ids from the customers, return an empty map if there are none, and otherwise query the mapper and index the result. The rule that no type query runs when no customer has a type id must survive, so the early return sits before the mapper call. I considered folding the lookup into the loop, but that would cost a query per row and lose the batching that the present code takes care to have.

In the loop, the present condition asks whether the map is non-empty, then whether it contains the key, and then fetches the value. The first test adds nothing, since an empty map contains no key. The second can be replaced by a null check on the fetched value, because Collectors.toMap refuses null values, so a null from get can only mean that the key is absent. Skipping the row with continue when there is no customer also lets the four setters move out one level.

The type name needs more care. The present condition requires the customer's type id to be non-null as well as present in the map. A HashMap accepts a null key, so if the mapper ever returned a record without an id, a plain get with a null type id would find it and give an untyped customer a name it does not get today. That is probably impossible given how the ids are chosen, but keeping the explicit non-null test costs one clause and makes the equivalence hold without any argument about the mapper.

Take four rows for customers 5, 5, 7 and 9, where the service returns customer 5 with type 3 and customer 7 with no type, and the mapper returns type 3 with a name. Under the present lines the map is created with capacity 4, replaced by one holding 5 and 7, and the type ids reduce to a single 3. Both rows for 5 get code, name, region names, type id and type name; the row for 7 gets the same except the type name; the row for 9 keeps only its own fields. Under the new lines the customer map again holds 5 and 7, the mapper is again asked once for 3, and each row ends up with the same values.

Now suppose the only customer returned is 7, without a type. Today the list of type ids is empty, the mapper is not called and the type map stays empty. Under the new lines the early return gives the same empty map, and the row for 7 receives a null type id and no type name, as before.

A null customer list deserves a look, because the shared indexing method tolerates null. Today customerDtoList.size() throws a NullPointerException. Afterwards the customer map quietly comes out empty, but the type lookup streams the very same list straight away, so a NullPointerException still reaches the caller before any row is touched. I do not want to turn that into a silent result here. A null list from the mapper is different: it is already treated as no types found, and the indexing method keeps that.

Two smaller repetitions belong to the same clean-up. The paged query and the list query both create an empty list, pass it to DtoHelper.eoList2DtoList with the same target class and use the outcome; a single conversion method covers both. One site uses new ArrayList and the other Lists.newArrayList, but both yield a mutable ArrayList, so callers that modify the returned list are unaffected.

The string yes-req-cus-b2b-organizationId is typed once where the request header is read and once where the service-context attachment is read. If the two ever drifted apart, the merchant id default would silently stop applying, so one private constant with the identical value is safer. The text itself must not move, since whatever sets the header or the attachment depends on it. I keep the two reads separate, because they draw on different sources.

No public signature changes and no new import is needed, since HashMap, Function and Collectors are all in use already. A test should pin the mixed case above with mocked service and mapper: field values per row, one mapper call with only the type id 3, no mapper call when every type id is null, and the first record winning when the service returns the same customer id twice. A null list from the mapper should still leave the type name unset while the type id is filled in.

@@ -51,6 +51,11 @@
 
     public final Logger logger = LoggerFactory.getLogger(EmployeeCustomerBlacklistServiceImpl.class);
 
+    /**
+     * Names the organization id both as a request header and as a service-context attachment.
+     */
+    private static final String ORGANIZATION_ID_KEY = "yes-req-cus-b2b-organizationId";
+
 
     @Resource
     private EmployeeCustomerBlacklistDas employeeCustomerBlacklistDas;
@@ -76,7 +81,7 @@
      * the same key from the service-context attachment instead.
      */
     public String getHeaderOrgId() {
-        String organizationId = request.getHeader("yes-req-cus-b2b-organizationId");
+        String organizationId = request.getHeader(ORGANIZATION_ID_KEY);
         logger.info("获取请求头组织ID：{}", organizationId);
         return organizationId;
     }
@@ -134,16 +139,14 @@
         // Copies the paging totals and counters but skips list and navigatepageNums; the list is
         // replaced below with converted DTOs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<EmployeeCustomerBlacklistRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, EmployeeCustomerBlacklistRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtos(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
     @Override
     public List<EmployeeCustomerBlacklistRespDto> queryEmployeeCustomerBlackList(EmployeeCustomerBlacklistQueryReqDto queryReqDto) {
         logger.info("查询人员所属客户黑名单信息:{}", JSON.toJSONString(queryReqDto));
-        String attachment = ServiceContext.getContext().getAttachment("yes-req-cus-b2b-organizationId");
+        String attachment = ServiceContext.getContext().getAttachment(ORGANIZATION_ID_KEY);
         // A merchant id sent by the caller takes precedence; the attachment is used only when that
         // id is null and the attachment is non-empty, e.g. null plus "1001" gives 1001, and
         // non-numeric text makes Long.valueOf throw.
@@ -157,45 +160,57 @@
         if (CollectionUtils.isEmpty(eoList)) {
             return Lists.newArrayList();
         }
-        List<EmployeeCustomerBlacklistRespDto> respDtos = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(eoList, respDtos, EmployeeCustomerBlacklistRespDto.class);
+        List<EmployeeCustomerBlacklistRespDto> respDtos = toRespDtos(eoList);
         // Duplicate customers are collapsed so they are fetched in one batch, e.g. rows for
         // customers 5, 5 and 7 give [5, 7].
         List<Long> customerIdList = respDtos.stream().map(EmployeeCustomerBlacklistRespDto::getCustomerId).distinct().collect(Collectors.toList());
 
         List<CustomerRespDto> customerDtoList = employeeCustomerService.queryCustomerByIdList(customerIdList);
-        // The capacity allows for the default load factor, e.g. 3 customers give 3*4/3+2 = 6. The
-        // map is replaced whenever customers were found.
-        Map<Long, CustomerRespDto> customerDtoMap = new HashMap<>(customerDtoList.size() * 4 / 3 + 2);
-        if (CollectionUtils.isNotEmpty(customerDtoList)) {
-            // If the service returns the same id twice, the first record is kept.
-            customerDtoMap = customerDtoList.stream().collect(Collectors.toMap(BaseRespDto::getId, Function.identity(), (k1, k2) -> k1));
-        }
-        Map<Long, CustomerNameSimpleRespDto> customerTypeMap = new HashMap<>();
-        // Customers without a type id are left out, so no type lookup runs when none has one.
-        List<Long> customerTypeIdList = customerDtoList.stream().filter(dto -> Objects.nonNull(dto.getCustomerTypeId())).map(CustomerRespDto::getCustomerTypeId).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(customerTypeIdList)) {
-            List<CustomerNameSimpleRespDto> customerNameSimpleRespDtos = customerTypeMapper.queryCustomerTyperNameListByIds(customerTypeIdList);
-            if (CollectionUtils.isNotEmpty(customerNameSimpleRespDtos)) {
-                // Duplicate type ids keep the first name returned.
-                customerTypeMap = customerNameSimpleRespDtos.stream().collect(Collectors.toMap(CustomerNameSimpleRespDto::getId, Function.identity(), (k1, k2) -> k1));
-            }
-        }
+        Map<Long, CustomerRespDto> customerDtoMap = indexById(customerDtoList, BaseRespDto::getId);
+        Map<Long, CustomerNameSimpleRespDto> customerTypeMap = queryCustomerTypeMap(customerDtoList);
         // A row whose customer was not found keeps only its own blacklist fields. A customer whose
         // type is unknown gets its type id but no type name.
         for (EmployeeCustomerBlacklistRespDto respDto : respDtos) {
-            if (!customerDtoMap.isEmpty() && customerDtoMap.containsKey(respDto.getCustomerId())) {
-                CustomerRespDto customerRespDto = customerDtoMap.get(respDto.getCustomerId());
-                respDto.setCustomerCode(customerRespDto.getCode());
-                respDto.setCustomerName(customerRespDto.getName());
-                respDto.setCustomerRegionNames(customerRespDto.getRegionNames());
-                respDto.setCustomerTypeId(customerRespDto.getCustomerTypeId());
-                if (!customerTypeMap.isEmpty() && Objects.nonNull(customerRespDto.getCustomerTypeId()) && customerTypeMap.containsKey(customerRespDto.getCustomerTypeId())) {
-                    CustomerNameSimpleRespDto customerTypeDto = customerTypeMap.get(customerRespDto.getCustomerTypeId());
-                    respDto.setCustomerTypeName(customerTypeDto.getName());
-                }
+            CustomerRespDto customerRespDto = customerDtoMap.get(respDto.getCustomerId());
+            if (Objects.isNull(customerRespDto)) {
+                continue;
             }
+            respDto.setCustomerCode(customerRespDto.getCode());
+            respDto.setCustomerName(customerRespDto.getName());
+            respDto.setCustomerRegionNames(customerRespDto.getRegionNames());
+            respDto.setCustomerTypeId(customerRespDto.getCustomerTypeId());
+            CustomerNameSimpleRespDto customerTypeDto = customerTypeMap.get(customerRespDto.getCustomerTypeId());
+            if (Objects.nonNull(customerRespDto.getCustomerTypeId()) && Objects.nonNull(customerTypeDto)) {
+                respDto.setCustomerTypeName(customerTypeDto.getName());
+            }
         }
         return respDtos;
     }
+
+    private List<EmployeeCustomerBlacklistRespDto> toRespDtos(List<EmployeeCustomerBlacklistEo> eoList) {
+        List<EmployeeCustomerBlacklistRespDto> respDtos = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, respDtos, EmployeeCustomerBlacklistRespDto.class);
+        return respDtos;
+    }
+
+    /**
+     * Customers without a type id are left out, so no type lookup runs when none has one.
+     */
+    private Map<Long, CustomerNameSimpleRespDto> queryCustomerTypeMap(List<CustomerRespDto> customerDtoList) {
+        List<Long> customerTypeIdList = customerDtoList.stream().map(CustomerRespDto::getCustomerTypeId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(customerTypeIdList)) {
+            return new HashMap<>();
+        }
+        return indexById(customerTypeMapper.queryCustomerTyperNameListByIds(customerTypeIdList), CustomerNameSimpleRespDto::getId);
+    }
+
+    /**
+     * A null or empty list gives an empty map; if an id occurs twice, the first record is kept.
+     */
+    private static <T> Map<Long, T> indexById(List<T> records, Function<T, Long> idGetter) {
+        if (CollectionUtils.isEmpty(records)) {
+            return new HashMap<>();
+        }
+        return records.stream().collect(Collectors.toMap(idGetter, Function.identity(), (k1, k2) -> k1));
+    }
 }
